A report summary exposes only raw response values, so every screen that uses one has to know that a read marker of -1 means read, that the submit time is in seconds while a Date wants milliseconds, and how to walk content and steps to reach the picture and video addresses. These rules exist only as comments and get re-implemented by callers. Please let the summary itself say whether it is read, be marked as read, give its submit time as a Date, and list its media addresses in one go. Existing accessors and the JSON mapping must stay as they are.

The model mirrors the response, and its header says so outright: nothing here is computed. That keeps the mapping simple, but three of the values cannot be used as they arrive. The submit time needs a unit conversion, the read marker needs a comparison with a particular number, and the media addresses sit two levels below the summary, inside a list of steps that each hold their own list.

The knowledge needed for all three is already beside the fields, but as prose. The comment on commit_time tells the reader to multiply by 1000 before building a Date. The comment on is_read says that only -1 counts as read. A comment cannot be called, so whoever needs the answer writes the rule out again, and each copy is another chance to get it wrong.

That repetition is real in the program. The report fragment compares getIs_read() with -1 itself before it calls readReportMethod, and the report adapter keeps a private getMediaUrls method that loops over the TplStepBean list. Neither job belongs to a screen; both are about what the response means, which is this model's subject.

So I want the rules to live once, on the summary. ListBean gets hasBeenRead() and markRead() for the marker, commitDate() for the time, and mediaUrls() for the addresses. The numbers -1 and 1000 become private constants, READ_MARK and MILLIS_PER_SECOND, and the field comments shrink to pointing at the methods that now carry the rule.

The alternative the code itself suggests is to change the types of the fields: a boolean for is_read, a Date for commit_time, a flat list instead of content. I reject that. The field names and types are the contract with the server, and callers already use getIs_read() and getContent(). The raw accessors have to remain, with the interpretation sitting next to them.

Naming needs some care. The response is parsed into this class by fastjson, which finds properties through accessor names. A method called isRead() or getMediaUrls() would look like a property called read or mediaUrls, and would show up if a summary were ever written back to JSON. A getter that returns a collection and has no setter can also be treated as a target while parsing. Using hasBeenRead, commitDate and mediaUrls, with no get or is prefix, avoids all of that, and markRead is not shaped like a setter either. I record the reason in the header so that nobody later renames them into the bean pattern.

For the marker, take two inputs. With is_read at -1, a caller today gets -1 and has to compare it; hasBeenRead() gives true. With is_read at 0, which is also what the int field holds when the response leaves it out, the caller gets 0 and hasBeenRead() gives false. A value of 1 gives false as well, which is easy to get wrong by intuition, since 1 looks like a yes. The test is equality with -1 and nothing looser, exactly as the present comment states.

markRead() is the same rule in the other direction. Without it, a screen that wants to show a report as read right after opening it would have to pass -1 to the setter, and the magic number would leak out again. It only changes the object in memory and tells the server nothing, so I say that in its comment. Reporting the read to the server stays with the caller.

For the time, the example already in the comment serves well. A commit_time of 1500000000 passed straight to a Date lands in January 1970, because it is taken as milliseconds. commitDate() multiplies first and builds the Date from 1500000000000, which is a moment in July 2017. The field is a long and the constant is a long, so the product does not overflow at int range. An unset time of 0 yields the epoch, the same as converting by hand; I do not invent a special meaning for it.

For the addresses I split the work along the nesting. ContentBean gets its own mediaUrls(), which walks tpl_step, since that list is its field. ListBean.mediaUrls() only handles the case of a missing content and otherwise delegates. Putting the whole loop on ListBean would work too, but it would make the summary reach through two levels, which is the very thing I want callers to stop doing.

Suppose a summary has two steps, the first with addresses a and b and the second with c. Today a caller gets the content, then the step list, then each step's list, and joins them. mediaUrls() returns a, b, c, in step order and in the order within each step. If the second step has no recource_url at all, the result is a, b. If content or tpl_step is missing, the result is an empty list and not null, so a caller can loop over it or ask its size without a check first.

The returned list is newly built on each call. That matters because a screen may well add to or trim what it shows, and that must not reach back into the parsed response. The cost is one small copy per call, and I see no reason to keep a cached copy, which would go stale as soon as setContent or setTpl_step is called. Strings inside a step's list are passed through untouched, including any empty ones, because filtering is a display decision.

Moving the fragment and the adapter over is a separate step, since this work stays within the model. Both keep compiling and get the same values as today, because every accessor they use is untouched. Before the adapter's own loop is replaced, it still has to be checked whether it filters or limits the addresses in some way that mediaUrls() does not.

A test should parse a small response and pin down the marker at -1, 0 and 1, the conversion of 1500000000, and the flattening with two steps, a step without addresses and an absent content. It should also check that markRead() leaves getIs_read() at -1, that adding to the returned list leaves the step's own list alone, and that writing a summary to JSON produces no keys named after the new methods. That last check protects the naming choice, which is the least obvious part of the design.

@@ -2,13 +2,17 @@
  * Maps one page of the report list response: data holds the report summaries plus a PagingBean for
  * paging state. Each summary carries the sender, merchant and template, a submit time in seconds,
  * an address, a read marker and the step resources, nested as content.tpl_step[].recource_url.
- * Nothing here is computed; the nesting mirrors the response.
+ * The nesting, getters and setters mirror the response. The few other methods interpret those raw
+ * values, so that callers need not repeat the rules. They avoid the get/is/set prefixes on purpose:
+ * JSON mapping would otherwise take them for response fields.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.model;
 
 import com.bellator.haowawang.data.BaseBean;
 import com.bellator.haowawang.data.PagingBean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,25 +56,32 @@
 
         public static class ListBean {
 
+            /**
+             * The only is_read value that means the report has been read.
+             */
+            private static final int READ_MARK = -1;
+            /**
+             * commit_time counts seconds, java.util.Date expects milliseconds.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String id;
             private String fromName;//报告人
             private String pingying;//报告人头像文字
             private String merchantName;
             private String tpl_name;
             /**
-             * Seconds, not milliseconds: for example, 1500000000 must be multiplied by 1000 before
-             * building a java.util.Date, which expects milliseconds.
+             * Seconds, not milliseconds, as the response sends it; see commitDate().
              */
             private long commit_time;//提交时间（秒）
             private String detail_address;
             /**
-             * Only -1 counts as read under that rule; any other value, including the 0 an unset
-             * int field holds, means not read.
+             * Raw marker as the response sends it; see hasBeenRead() and markRead().
              */
             private int is_read;//-1 为已读
             /**
              * Each step here maps only recource_url, so a summary carries resource addresses but
-             * no step names or text.
+             * no step names or text; see mediaUrls() for all addresses in one list.
              */
             private ContentBean content;
 
@@ -122,6 +133,14 @@
                 this.commit_time = commit_time;
             }
 
+            /**
+             * The submit time as a Date: a commit_time of 1500000000 gives the Date built from
+             * 1500000000000 milliseconds.
+             */
+            public Date commitDate() {
+                return new Date(commit_time * MILLIS_PER_SECOND);
+            }
+
             public String getDetail_address() {
                 return detail_address;
             }
@@ -138,6 +157,21 @@
                 this.is_read = is_read;
             }
 
+            /**
+             * Whether the report has been read. Any marker other than READ_MARK, including the 0
+             * an unset int field holds, means not read.
+             */
+            public boolean hasBeenRead() {
+                return is_read == READ_MARK;
+            }
+
+            /**
+             * Marks this summary as read in memory only; the server is not told.
+             */
+            public void markRead() {
+                is_read = READ_MARK;
+            }
+
             public ContentBean getContent() {
                 return content;
             }
@@ -146,6 +180,17 @@
                 this.content = content;
             }
 
+            /**
+             * All picture and video addresses of the report, in step order. The list is new on
+             * each call, and empty when the report has no content.
+             */
+            public List<String> mediaUrls() {
+                if (content == null) {
+                    return new ArrayList<>();
+                }
+                return content.mediaUrls();
+            }
+
             public static class ContentBean {
 
                 private List<TplStepBean> tpl_step;
@@ -158,6 +203,23 @@
                     this.tpl_step = tpl_step;
                 }
 
+                /**
+                 * The addresses of all steps joined into one new list, in step order. Steps
+                 * without addresses add nothing.
+                 */
+                public List<String> mediaUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (tpl_step == null) {
+                        return urls;
+                    }
+                    for (TplStepBean step : tpl_step) {
+                        if (step != null && step.getRecource_url() != null) {
+                            urls.addAll(step.getRecource_url());
+                        }
+                    }
+                    return urls;
+                }
+
                 public static class TplStepBean {
 
                     private List<String> recource_url;//步骤上传的图片/视频地址
